The city list's side bar needs to turn a tapped letter into a row to scroll to. The adapter knows which rows are group letters, but it offers no way to ask where a letter's group starts, so the screen has to search the raw list itself. Letters that have no cities, such as a side-bar "I", lead nowhere. The adapter should answer that question directly, without regard to case. For a missing letter it should point to the nearest following group, and it should give a clear "no row" answer when nothing fits.

The adapter builds three kinds of row from one flat list of CitySetBean. Position 0 is always the head. Any later element flagged isLetter becomes a group row, and its getFirstLetter value is the text shown in that row. Everything else is a city row. Besides getItemViewType, the only access it gives to its structure is getData, which hands out the live list. The screen uses that list to work out side-bar jumps. So the rule for what counts as a letter row lives in getItemViewType and onBindViewHolder, and the screen has to apply that same rule again on its own.

That split causes two problems. First, the screen has to know that position 0 is the head even when its isLetter flag is set, which the field comment points out. It also has to know that letters are compared after upper-casing, because city rows tag themselves with getFirstLetter().toUpperCase(). Second, a side bar usually lists a fixed alphabet, while city data rarely covers every letter. A tap on a letter with no group probably finds nothing and does not scroll at all, which feels broken.

I want one lookup on the adapter that takes a side-bar letter and returns the position of the matching letter row. If no row has that letter, it returns the first group whose letter sorts after it. It returns -1 when the input is null or empty, or when no group sorts at or after it. The search starts at index 1, so the head is never returned, whatever its flag says. The comparison upper-cases both sides, which matches the convention the city-row tag already uses.

I compute the answer on each call and do not build a letter-to-position map in setData. getData returns the list itself, not a copy, so the screen or anything else can change it without going through setData. A map built in setData would then go stale without any sign. A linear scan over a city list costs nothing at tap time. I also do not rely on the letter rows being in alphabetical order. The fallback keeps the smallest row letter that sorts after the wanted one, so it is found even if the groups come in some other order. For sorted data that is simply the next group.

A few edge cases matter. A letter row whose getFirstLetter is null is skipped instead of being upper-cased. Otherwise the lookup would throw where the binding just shows an empty row. Symbol groups such as "#" sort before "A" in plain String comparison, so a lookup for "#" finds that row exactly. A lookup for a letter past the last group returns -1, and the caller can leave the list where it is. City rows are never candidates, even when their first letter matches, because the jump target should be the group header.

Here is an example list: the current city at 0, "A" at 1, "Anqing" at 2, "B" at 3, "Beijing" at 4, "D" at 5, "Dalian" at 6. A lookup for "b" returns 3, and "B" gives the same result. A lookup for "C" returns 5, the "D" group, and "Z" returns -1. Today the adapter itself gives no answer for any of these. A screen scan that wants an exact match probably also gets nothing for "C", so the list does not move.

Nothing a caller relies on today changes. getData still returns the same reference, and getItemViewType still gives the same types, so the screen's WORD checks while scrolling behave as before. setData, the listeners and the bindings are untouched. Three comments need updating. The class comment should say that the adapter can now map a letter to a row. The field comment should say that element 0 is never returned by the lookup. The getData comment should note that changes made through the shared list show up on the next lookup, because the lookup reads the list fresh each time.

A test should cover an exact match in both cases, a fallback to the following group, -1 for a letter beyond the last group, and -1 for null and empty input. It should also check that an element 0 flagged isLetter with a matching letter is still skipped. It should check that a city whose first letter matches is never returned in place of its group row. Finally, it should check that the fallback still picks the smallest following letter when groups are out of order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of CitySetBean rows into three row kinds: position 0 is the head with the
  * current-city button, entries flagged isLetter are group letter rows, and the rest are city rows.
- * setData replaces the list, and getData hands out that same reference, which the city list screen
- * searches for side-bar jumps. City rows store their upper-case first letter as a tag on the text
+ * setData replaces the list, and getData hands out that same reference. getPositionForLetter maps a
+ * side-bar letter to the letter row to jump to, falling back to the next group when a letter has no
+ * cities. City rows store their upper-case first letter as a tag on the text
  * view, which the screen reads to fill its floating header. Taps go out through the two listener
  * interfaces.
  */
@@ -33,7 +34,8 @@
     private OnItemClickListener onItemClickListener;
     private OnCurrentCityClickListener onCurrentCityClickListener;
     /**
-     * Element 0 is treated as the current city whatever its isLetter flag says.
+     * Element 0 is treated as the current city whatever its isLetter flag says, and the letter
+     * lookup never returns it.
      */
     private List<CityListModel.DataBeanX.DataBean.CitySetBean> data = new ArrayList<>();
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made through it are seen by
+     * getPositionForLetter on its next call, since the lookup reads the list afresh each time.
      */
     public List<CityListModel.DataBeanX.DataBean.CitySetBean> getData() {
         return data;
@@ -78,6 +81,38 @@
         // Position 0 is checked before isLetter, so the head is never rendered as a letter or city
         // row.
         return position == 0 ? HEAD : data.get(position).isLetter() ? WORD : CITY;
+    }
+
+    /**
+     * Returns the position of the letter row for the given side-bar letter, compared without regard
+     * to case. When no row carries that letter, the first letter row whose letter sorts after it is
+     * returned instead, so a tap on a letter with no cities still lands on the nearest following
+     * group. Returns -1 for a null or empty letter, or when no letter row sorts at or after it.
+     * Position 0 is the head and is never returned.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        int following = -1;
+        String followingLetter = null;
+        for (int i = 1; i < data.size(); i++) {
+            CityListModel.DataBeanX.DataBean.CitySetBean bean = data.get(i);
+            if (!bean.isLetter() || bean.getFirstLetter() == null) {
+                continue;
+            }
+            String rowLetter = bean.getFirstLetter().toUpperCase();
+            int order = rowLetter.compareTo(wanted);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0 && (followingLetter == null || rowLetter.compareTo(followingLetter) < 0)) {
+                following = i;
+                followingLetter = rowLetter;
+            }
+        }
+        return following;
     }
 
     @Override
